An icon that is larger than the space its layout gives it is treated like ordinary running text: it can wrap, or be cut off with an ellipsis. For an icon, either result loses the picture entirely.

Icons that do not fit the available width or height should instead be drawn whole, scaled down in proportion, and centred if their box is larger than the shrunken result. Text wider than its space should therefore shrink and no longer wrap. Icons that already fit must look and measure exactly as they do now, and the configured line limit must still apply.

The component ends in a single `Text` call that receives the literal icon text, `modifier.then(generalModifier)`, `TextOverflow.Ellipsis`, the assembled style and `textStyling.maxLines`. That is a sensible setup for a sentence, where losing the tail still leaves something readable. An icon has no tail to lose. If the space is too small, the text engine is free to wrap the text or to put an ellipsis in its place, and neither of those is the icon that was asked for.

The cause is that nothing between the incoming constraints and `Text` compares the size of the glyph with the space available. The font size comes from the styling, while the space comes from the parent and from the two modifiers, so the two can easily disagree. What I need is a step that knows both sizes, and in Compose that means the measure phase. I add a private layout modifier to the end of the chain, directly around the text.

I consider two alternatives and reject both. The first is to react to `onTextLayout` and reduce the font size until the overflow is gone. That needs state and repeated recomposition, and it depends on the font size being specified. The second is `BoxWithConstraints`, which does not support intrinsic measurement, so it could break a parent that sizes its children by `IntrinsicSize`. A layout modifier decides in one pass and leaves the style alone.

The modifier first asks the text for its natural size. This is `maxIntrinsicWidth` with unbounded height, followed by `maxIntrinsicHeight` at that width. It then takes the smaller of two factors, one for the width and one for the height, so the proportions are kept. I use intrinsics here instead of measuring the text with unbounded constraints. Compose answers a parent's intrinsic query by running the same measure block against a substitute measurable, and that substitute reports a very large placeholder for an unbounded dimension. Comparing the placeholder with the real maximum would shrink the icon to almost nothing, whereas the intrinsic calls still return real text sizes.

Take an icon with a natural size of 40 by 40 pixels and a maximum of 24 by 24. Under the present lines `Text` gets the 24 pixel limit directly and has to wrap, truncate or overflow. Under the new lines the factor is 0.6, the text is measured at its full 40 by 40, and it is drawn through a layer scaled to 24 by 24. If the same icon gets a maximum of 100 by 100, both factors are 1, so the text is measured with the untouched constraints and placed at the origin, which matches the current result.

The box may also be forced to a size that does not share the icon's proportions. With a fixed box of 24 by 24 and a natural size of 32 by 48, the factor is 0.5 and the scaled icon is 16 by 24. The reported width still has to be 24, so 8 pixels remain and the icon starts at x = 4. I centre it because an icon that had to shrink into a fixed box most naturally sits in its middle. `textAlign` keeps its effect for icons that fit, since their measurement does not change.

The other bounds need little extra care. An unbounded maximum is `Constraints.Infinity`, the largest `Int`, so the comparison never asks for shrinking. A maximum of 0 gives a factor of 0 and an empty result, and the division only happens when the natural size exceeds the maximum, so the divisor is never zero. I leave `overflow` and `maxLines` in place because text with explicit line breaks can still exceed the line limit. The ellipsis now serves only that case.

Position in the chain matters. The caller's modifier still comes first and the properties modifier second, and the shrinking step goes last. Any size or padding those two set is therefore taken into account before the comparison, and only the glyph is scaled. One limit remains: the text's baselines are passed on unscaled, so a parent that aligns by baseline could place a shrunken icon slightly off. I accept that, because icons are probably positioned by their bounds. The header comment has to change too, since it describes ellipsis overflow as the way the text is drawn.

A test should pin down the reported size for the 40 pixel icon in a 24 pixel maximum, and the same icon in a generous one, where size and position must equal those of a plain `Text`. It should also cover the fixed box with unequal proportions, and a parent that uses `IntrinsicSize` with one bounded dimension. A further case with more line breaks than `maxLines` allows would confirm that the line limit still holds.

@@ -1,20 +1,27 @@
 /*
  * Renders an icon as one styled Text glyph. It picks the properties and the text styling for the
- * current pseudo-state and index, resolves a font family, and draws the text with ellipsis
- * overflow. Nothing is drawn when the styling's text is not a literal value or is empty.
+ * current pseudo-state and index, resolves a font family, and draws the text, scaled down as a
+ * whole when it is larger than the space it is given. Nothing is drawn when the styling's text is
+ * not a literal value or is empty.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.raltetia.core.uimodel.BindDataUiModel
 import com.raltetia.core.uimodel.IconUiModel
 import com.raltetia.core.uimodel.PseudoState
 import com.raltetia.core.uimodel.selectStateValue
+import kotlin.math.roundToInt
 
 @Composable
 internal fun IconComponent(
@@ -72,13 +79,50 @@
         )
 
         // The caller's modifier comes before the state-specific properties modifier in the chain,
-        // so it wraps them.
+        // so it wraps them. Shrinking comes last, so only the glyph is scaled. The ellipsis is left
+        // for text with more line breaks than maxLines allows.
         Text(
             text = textValue,
-            modifier = modifier.then(generalModifier),
+            modifier = modifier.then(generalModifier).shrinkIconToFit(),
             overflow = TextOverflow.Ellipsis,
             style = baseStyle,
             maxLines = textStyling.maxLines,
         )
     }
 }
+
+/*
+ * Scales the icon down when its natural size exceeds the incoming maximum width or height. An icon
+ * that fits is measured with the unchanged constraints. The proportions are kept, and space that
+ * the minimum constraints leave around a shrunken icon is split evenly.
+ */
+private fun Modifier.shrinkIconToFit(): Modifier =
+    layout { measurable, constraints ->
+        val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val naturalHeight = measurable.maxIntrinsicHeight(naturalWidth)
+        val scale = minOf(
+            shrinkFactor(naturalWidth, constraints.maxWidth),
+            shrinkFactor(naturalHeight, constraints.maxHeight),
+        )
+        if (scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val placeable = measurable.measure(Constraints.fixed(naturalWidth, naturalHeight))
+            val scaledWidth = (naturalWidth * scale).roundToInt()
+            val scaledHeight = (naturalHeight * scale).roundToInt()
+            val width = constraints.constrainWidth(scaledWidth)
+            val height = constraints.constrainHeight(scaledHeight)
+            layout(width, height) {
+                placeable.placeWithLayer((width - scaledWidth) / 2, (height - scaledHeight) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+// An unbounded maximum is Constraints.Infinity, the largest Int, so it never shrinks the icon.
+private fun shrinkFactor(size: Int, max: Int): Float =
+    if (size > max) max.toFloat() / size else 1f
